When the server refuses a connection or drops it mid-game, the session simply ends. Nothing opens it again, so the player has to notice "Chưa kết nối" and reconnect from the form by hand. A short network hiccup on a phone costs the whole session.

It should be possible to ask the session to reopen a lost or refused connection a set number of times, with a pause between tries, before it gives up. Requests queued while it reconnects should wait rather than be lost. By default nothing changes: a failure ends the session as it does today.

Today `run` opens the socket, sets `active`, and reads frames while `ready` holds. Any exception, from `Connector.open` or from a read after the server goes away, is swallowed and falls through to `close()`. That sets `ready` and `active` false and closes the streams. So one refused connection or one dropped link ends the session for good. The thread that owns the socket is gone, and only a new `Task` from the connect form can bring it back.

The cause is that `run` has a single try with no outer loop, and the only cleanup path is `close()`. `close()` does two jobs at once. It marks the session as finished by clearing `ready`, and it shuts the current socket. To reconnect I need the second job without the first. I will split them: a private `drop()` clears `active` and closes the connection and streams, and `close()` becomes `ready = false` followed by `drop()`. Callers of `close()` get exactly what they got before.

With that split, `run` gets an outer `while (ready)` around the existing open-and-read block. After a failure it calls `drop()`, then decides whether to go round again. It stops if `ready` has gone false, meaning someone called `close()`, or if the failures since the last good connection have reached `retries`. Otherwise it sleeps `retryDelay` milliseconds and tries again. When the loop ends it calls `close()` as before, so `ready` still ends up false when the session is truly over.

I reset the failure count to zero once a connection opens and `active` is set. A session that runs fine for an hour and then drops should get its full allowance of retries again, not whatever was left from start-up. The count only limits a run of consecutive failures.

For the option itself, the code suggests two routes: a public field next to `host` and `port`, or an extra `connect` overload. I add both. `retries` is a public int defaulting to 0 and `retryDelay` a public int defaulting to 3000 ms, so they can be tuned before connecting. `connect(host, port, retries)` sets the count and calls the existing `connect`. The two-argument `connect` is untouched. The game canvas calls it after `new Task()`, so that path keeps the default of 0 and behaves exactly as now. The boss-list frame format, the send framing in `dispatch`, and `receive` all stay as they are; nothing about the protocol moves.

Here is an example with a server that refuses every connection. With `retries` 0, the first failure evaluates `failures++ >= retries` as `0 >= 0`, which is true. The loop breaks, `close()` runs, and `ready` goes false after one attempt, just as today. With `retries` 2, the first failure tests `0 >= 2`, false, and it sleeps. The second tests `1 >= 2`, false, and it sleeps. The third tests `2 >= 2`, true, and it gives up. That is three attempts and two retries, which matches what the name promises.

A user closing the session has to win over reconnection in every state. If `close()` runs while a frame is being read, closing the connection makes the read throw. `drop()` then runs on an already-closed socket, the IOException is caught, and `!ready` breaks the loop. If `close()` runs during the sleep, the outer `while (ready)` is false when the sleep returns. If it runs while `Connector.open` is blocking, the inner read loop is not entered because `ready` is false, and the same break applies. An `InterruptedException` from the sleep is ignored, and the loop re-checks `ready` at once. That is in keeping with how the file swallows exceptions elsewhere.

The queue benefits without any other change. The runner loops while `ready` and only calls `dispatch` when `active`. During a reconnect, `ready` stays true and `active` is false, so queued packets probably just wait and go out once the new stream is up. `drop()` clears `active` before closing anything, so the runner should not start writing to a stream that is about to go away. The canvas also checks `session.ready` together with host and port to decide whether a new session is needed. A reconnecting session therefore still counts as the live one for the same address, and the status line shows "Chưa kết nối" until it comes back. Both seem right. The class comment says `ready` holds from connect until close, and that now needs a word about it spanning reconnect waits.

I considered handling the retry inside `connect` by starting fresh threads, but that would start a second thread on the same `TaskRunner` per attempt. It would also leave the old runner reading `ready` on the same object. Keeping the retry inside the one `run` thread keeps one runner and one reader per `Task`. I do not null the fields in `drop()`. `close()` can race with the reading thread, and reassigning on reconnect is enough, so nulling would only add a window for a null check to pass and the call to fail.

A test should pin down that the existing failing-connect case still ends with `ready` and `active` false, with default `retries`. It should also use `connect(host, port, 2)` with a small `retryDelay` against an unreachable port. That test checks that `ready` stays true between attempts and drops to false afterwards. A third case calls `close()` during the wait and checks that `ready` goes false without further tries.

@@ -9,7 +9,8 @@
 
 /**
  * The session with the game server. A frame, both ways, is a byte kind, an int length and the
- * bytes. ready holds from connect until close; active while the connection is open.
+ * bytes. ready holds from connect until close, including any waits to reconnect; active while the
+ * connection is open.
  */
 public final class Task implements Runnable {
     public static Task session = new Task();
@@ -18,6 +19,10 @@
     public boolean active;
     public String host;
     public int port;
+    // How many times in a row a lost or refused connection is opened again; 0 never retries
+    public int retries;
+    // Milliseconds to wait before each new try
+    public int retryDelay = 3000;
     public final TaskRunner runner = new TaskRunner(this);
     private StreamConnection connection;
     private DataInputStream in;
@@ -32,19 +37,36 @@
         new Thread(this).start();
     }
 
+    // As connect, but a lost or refused connection is opened again up to retries times in a row
+    public final void connect(String host, int port, int retries) {
+        this.retries = retries;
+        connect(host, port);
+    }
+
     public final void run() {
-        try {
-            connection = (StreamConnection) Connector.open("socket://" + host + ":" + port);
-            in = connection.openDataInputStream();
-            out = connection.openDataOutputStream();
-            active = true;
-            while (ready) {
-                byte kind = in.readByte();
-                byte[] bytes = new byte[in.readInt()];
-                in.readFully(bytes);
-                receive(new Packet(kind, bytes));
+        int failures = 0;
+        while (ready) {
+            try {
+                connection = (StreamConnection) Connector.open("socket://" + host + ":" + port);
+                in = connection.openDataInputStream();
+                out = connection.openDataOutputStream();
+                active = true;
+                failures = 0;
+                while (ready) {
+                    byte kind = in.readByte();
+                    byte[] bytes = new byte[in.readInt()];
+                    in.readFully(bytes);
+                    receive(new Packet(kind, bytes));
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+            drop();
+            if (!ready || failures++ >= retries)
+                break;
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+            }
         }
         close();
     }
@@ -78,6 +100,11 @@
 
     public final void close() {
         ready = false;
+        drop();
+    }
+
+    // Shuts the current connection but leaves ready alone, so run may open a new one
+    private void drop() {
         active = false;
         try {
             if (connection != null)
